The Design Explorer menu wizard never asks which Java package the menu class belongs to. It derives one from the parent wizard's data and uses it silently, so anyone who keeps menu classes in a subpackage has to correct the extension's class attribute by hand afterwards. Let the user see and change the package on the wizard page, with the derived name as the starting value. A package the user has typed must survive going back and forth in the wizard. An empty or malformed package, including a malformed derived one, should be reported on the page and keep it from completing.

The class attribute of the generated extension is the package, a dot and the class name option. The class name is something the user can type, but the package is not. It comes from initializeFields, which formats an id taken from the parent wizard and keeps the result in the packageName field, or from the project name while that field is null. Nothing on the page shows that value, so the user finds out what was chosen only by opening the generated extension.

There is a trace of a half-finished intention here. initializeFields hands the formatted name to initializeOption under the key "packageName", yet createOptions describes its options as class name, menu id, entity types and menu name. No package option is registered, so that call most likely has nothing to initialize. The comment beside it says as much from the other side: getStringOption answers "packageName" from the field, not from an option.

A concrete case shows the limit. With the derived package "com.x" and the default class name, the class attribute is "com.x.SimpleDesignExplorerMenu". A developer who wants the class in "com.x.menu" has no way to say so, and has to correct the attribute later. With an editable package holding "com.x.menu", the same concatenation gives "com.x.menu.SimpleDesignExplorerMenu" straight away.

The natural solution is to register the missing option and make it the first source for "packageName". I prefer that to letting people type a qualified name into the class name field. That field is joined to the package with a dot, so "com.x.menu.MyMenu" would come out as "com.x.com.x.menu.MyMenu" unless the meaning of the field changed. A separate field leaves the class name exactly as it is understood today.

I register the package before the class name, because that is the order in which a qualified name reads. The other options follow in their present order with their present defaults. The package starts as null and not as an empty string, since null lets me tell "never filled" apart from "the user cleared it". The option is left required, in contrast to the entity types, which are explicitly relaxed.

The delicate part is when the suggestion may overwrite the option. initializeFields probably runs each time the page is shown, so a user who goes back, changes the plugin id and returns gets a fresh derived name today. That should keep working, but a typed package must not be lost. Simply relying on initializeOption is therefore not enough, because as I understand it that method only fills an option that has no value yet.

The rule I settle on compares the option with the previous suggestion, which the packageName field already holds. If the option is null or still equals that suggestion, the user has not touched it and the new suggestion goes in. Otherwise it stays. So "com.x" becomes "com.y" when the id changes from one to the other, while a typed "com.x.menu" survives the same round trip. In both cases the field then records the new suggestion for the next comparison.

getStringOption has to read the option first, because updateModel asks for the package through it, and any template text that uses the key probably does too. When the option is null or blank, it drops to the existing logic, which starts by deriving a name from the project when the field is null. That matters if the wizard is finished without this page ever being shown: the result is then the same as at present.

Opening the field to typing brings a new duty. A derived name has been through getFormattedPackageName, but typed text has been through nothing, and something like "com..menu" or "com.x." would go straight into the class attribute. So validateOptions needs to look at the package. I check that every segment begins with a Java identifier start, continues with identifier parts, and that segments are separated by single dots with none at either end.

The same check applies to the derived name. A derived name such as "com.1x" has a segment beginning with a digit, which cannot be a Java package. Today it goes into the class attribute unremarked; with the check, the page reports it and waits for the user to correct it. That is a visible difference, but it falls only on names that could not compile. Reserved words such as "new" as a segment are not caught, and I leave that to the compiler.

Order inside validateOptions matters. The inherited check runs first and covers missing required options. If it has already left the page incomplete, I return, so its message about an empty field is not replaced by mine. If it is satisfied it presumably clears the page state, which would also wipe my error when the user edits some other field. For that reason the package is checked whatever option has changed, not only when the package itself has.

Setting an option from code probably does not go through the modify listener, so initializeFields asks for validation itself once the suggestion is in place. This matters in both directions: a malformed suggestion is flagged as soon as the page appears, and an old error goes away when going back produces a good suggestion. I do this only if the page exists, since validating means writing to it.

The field label and the error text are string constants in this class, although the neighbouring labels come from Messages. Externalizing them means touching the message class and its bundle, which can follow separately without altering behaviour. Spelling out the expected form in the error, with an example, is more useful than merely calling the name invalid. The "packageName" literal also becomes a constant, now that the option, the lookup and the class attribute all depend on the same key.

The class name field has a similar lack of checking, but it is a separate question and I leave it alone. The wizard that creates this section does so with the no-argument constructor, which stays. Tests should pin down four things: an untouched suggestion follows a changed plugin id, a typed package survives the same change, "com.x.menu" reaches the class attribute, and "", "com..menu", "com.x." and "com.1x" leave the page incomplete. One more should show that editing another field does not clear a package error.

@@ -43,6 +43,22 @@
    * Class Name
    */
   private static final String KEY_CLASS_NAME = "className"; //$NON-NLS-1$
+
+  /**
+   * Package of the menu class
+   */
+  private static final String KEY_PACKAGE_NAME = "packageName"; //$NON-NLS-1$
+
+  /**
+   * Label of the package field
+   */
+  private static final String PACKAGE_NAME_LABEL = "Java package name:"; //$NON-NLS-1$
+
+  /**
+   * Error shown on the wizard page when the package name is malformed
+   */
+  private static final String PACKAGE_NAME_ERROR = "The Java package name must be made of identifiers separated by dots, " //$NON-NLS-1$
+          + "for example com.example.menu."; //$NON-NLS-1$
   
   /**
    * Menu id
@@ -61,9 +77,14 @@
   
   
   /**
-   * PackageName
+   * Last package name suggested from the parent wizard, null until initializeFields has run
    */
   private String packageName = null;
+
+  /**
+   * Package option, its value is the one the user sees and may change
+   */
+  private TemplateOption packageOption = null;
 
   /**
    * Constructor
@@ -76,10 +97,16 @@
   }
 
   /**
-   * Registers the wizard options: class name, menu id, optional entity types and menu name.
+   * Registers the wizard options: package name, class name, menu id, optional entity types and menu
+   * name.
    */
   private void createOptions() {
     // Option keys are the names read back through getStringOption in updateModel.
+    // The package has no value yet: initializeFields fills it from the parent wizard.
+    packageOption = addOption(KEY_PACKAGE_NAME, //
+            PACKAGE_NAME_LABEL, //
+            (String) null, 0);
+
     addOption(KEY_CLASS_NAME, //
             Messages._CLASS_NAME, //
             "SimpleDesignExplorerMenu", 0); //$NON-NLS-1$
@@ -148,10 +175,20 @@
         }
       }
     }
-    // The same formatted value is stored both as an option and in the field. getStringOption
-    // answers "packageName" from the field.
-    initializeOption("packageName", getFormattedPackageName(id)); //$NON-NLS-1$
-    packageName = getFormattedPackageName(id);
+    // The option follows the suggestion as long as the user has not changed it, that is while it is
+    // unset or still equal to the previous suggestion. A package typed by the user is kept.
+    String suggestion = getFormattedPackageName(id);
+    Object current = packageOption.getValue();
+    if (current == null || current.equals(packageName)) {
+      packageOption.setValue(suggestion);
+    }
+    packageName = suggestion;
+
+    // The value may have been set from here and not typed, so the page state is refreshed
+    // explicitly.
+    if (getPage(0) != null) {
+      validateOptions(packageOption);
+    }
   }
 
   /**
@@ -177,7 +214,7 @@
     element.setAttribute("id", getStringOption(REF_ID_TYPE)); //$NON-NLS-1$
     // With package "com.x" and the default class name, this gives
     // "com.x.SimpleDesignExplorerMenu".
-    String fullClassName = getStringOption("packageName") + "." //$NON-NLS-1$ //$NON-NLS-2$
+    String fullClassName = getStringOption(KEY_PACKAGE_NAME) + "." //$NON-NLS-1$
             + getStringOption(KEY_CLASS_NAME);
     element.setAttribute("class", fullClassName); //$NON-NLS-1$
     extension.add(element);
@@ -272,9 +309,14 @@
    */
   @Override
   public String getStringOption(String name) {
-    // "packageName" is answered from the field, not from the option store. Before initializeFields
-    // has run, the name is derived from the project name.
-    if (name.equals("packageName")) { //$NON-NLS-1$
+    // "packageName" is answered from the option shown on the page. If that is unset or blank, the
+    // last suggestion is used; before initializeFields has run, the name is derived from the
+    // project name.
+    if (name.equals(KEY_PACKAGE_NAME)) {
+      String chosen = super.getStringOption(name);
+      if (chosen != null && chosen.trim().length() > 0) {
+        return chosen;
+      }
       if (packageName == null) {
         return getFormattedPackageName(project.getName());
       }
@@ -310,6 +352,48 @@
   @Override
   public void validateOptions(TemplateOption changed) {
     super.validateOptions(changed);
+
+    // A problem found by the inherited checks, such as an empty required option, keeps its own
+    // message.
+    WizardPage page = getPage(0);
+    if (page == null || !page.isPageComplete()) {
+      return;
+    }
+
+    // The package is checked whatever option has changed, otherwise editing another field would
+    // hide the error.
+    String name = super.getStringOption(KEY_PACKAGE_NAME);
+    if (name != null && !isValidPackageName(name)) {
+      page.setErrorMessage(PACKAGE_NAME_ERROR);
+      page.setPageComplete(false);
+    }
+  }
+
+  /**
+   * Checks that a name is made of Java identifiers separated by single dots. Reserved words are not
+   * detected.
+   * 
+   * @param name
+   *          the package name to check
+   * @return true if the name is well formed, false otherwise or if it is empty
+   */
+  private boolean isValidPackageName(String name) {
+    boolean segmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(ch)) {
+          return false;
+        }
+        segmentStart = false;
+      } else if (ch == '.') {
+        segmentStart = true;
+      } else if (!Character.isJavaIdentifierPart(ch)) {
+        return false;
+      }
+    }
+    // Still waiting for a segment: the name is empty or ends with a dot.
+    return !segmentStart;
   }
 
 }
